Row actions on the recordings list look up their file by row index only when they run, not when the row is shown. getItemCount rescans the folder and rebuilds that list on every layout pass. A delete confirmed after the list has changed, a finished conversion, or a playback callback can therefore reach a different recording than the one tapped, or index past the end of the list.

Renaming a file that does not end in ".mp3" also renames it on disk, but the in-memory list and the stored transcript keep pointing at the old path.

Every action should stay with the file its row showed.

Today each row's listener holds only the position it was bound at. Every action then reads filePaths.get(position) again when it runs. getItemCount replaces filePaths with a fresh, sorted scan of the folder every time RecyclerView asks for the count. So the list an action reads can be newer than the list the row was drawn from. Once a file appears, disappears or gets a newer modification time, the same index names another recording.

The worst case is the delete path. The swipe menu builds a DeleteConfirmListener with the clicked position, and the confirmation dialog sits open for as long as the user likes. onConfirm then calls FileUtils.delete(filePaths.get(position)). Take the list [c, b, a] with the user swiping b at position 1. Suppose a newer file d lands in the folder and a layout pass runs getItemCount before the user confirms. The list becomes [d, c, b, a], and the old code deletes c, a recording nobody chose. If the capture happens when the menu is clicked instead, the delete targets b whatever the list looks like at confirm time.

The playback callbacks have the same weakness plus a crash. The finish callback and the progress callback both run long after binding and call filePaths.get(position) to decide whether the event belongs to this row. If the folder has shrunk below that index in the meantime, the progress callback throws IndexOutOfBounds inside runOnUiThread. If it has reordered, the icon or time text of the wrong row reacts. The conversion success callback in convertToText reads filePaths.get(position) too. The conversion probably runs asynchronously, so the path handed to VoiceToTextActivity may not be the one that was converted.

Rename has its own flaw, independent of indexes. RenameRunnable builds the new path with path.replace(fileName + ".mp3", newName + ".mp3"). fileName comes from the last path segment with ".mp3" stripped. For ".../x.wav", fileName stays "x.wav". The replace searches for "x.wav.mp3", finds nothing, and newPath comes out equal to the old path. Meanwhile FileUtils.rename has already moved the file to ".../b.mp3". replaceFilePath then swaps x.wav for itself and reports success. DataDB.updateForDB receives the old path twice, so the transcript record stays keyed to a file that no longer exists. The replace also swaps every occurrence of the pattern in the whole path, not just the last segment.

My approach is to give each listener the path it was bound for and have every action use that. onBindViewHolder already calls filePaths.get(position) three times. I read it once into a local and pass it to the new five-argument ItemActionListener constructor. The icon check, the DataDB query and RecordItemView.update then share that same value.

ItemActionListener gets a public path field. The old four-argument constructor stays and resolves the path from the adapter's list at construction time, so any existing caller keeps working and still gets a listener tied to the file shown at that moment. Inside onPlayClick, AudioPlayer.play, the finish callback and the progress callback all compare against path. I rename the lambda parameters to playedPath so they do not shadow the field. The progress callback keeps its holder.getAdapterPosition() == position check, because a recycled holder still must not be written by an old listener. The two share actions, the convert-to-text action and the rename title tap take path as well.

DeleteConfirmListener gets a path field and a three-argument constructor. The swipe-menu listener passes filePaths.get(position) at the moment of the click, which is when the list matches what the user sees. The two-argument constructor remains and resolves through adapter.filePaths. onConfirm deletes path. Clearing playingPosition, notifying and re-checking the folder for the empty view all stay as they are. position is still logged.

convertToText(int) stays public and now delegates to a new convertToText(String). The new method converts the given path and passes the same path to VoiceToTextActivity on success, so the file converted and the file opened cannot diverge. replaceFilePath works the same way. The existing (int, String) version still swaps out whatever currentPath holds, so its behaviour is unchanged. It now delegates to a (String, String) version that takes the old path explicitly, and RenameRunnable calls that one.

For rename, RenameCallback renames itemListener.path rather than the adapter-wide currentPath. RenameRunnable then builds newPath exactly the way FileUtils.rename placed the file: in the old file's parent directory, under the typed name plus ".mp3". Both ".../a.mp3" and ".../x.wav" renamed to "b" now give ".../b.mp3". That is the name on disk, so the list swap and the DataDB update both move the record to the right key.

I could have kept the replace and guarded the non-mp3 case. Building from the parent reuses the rule the rename itself follows, which removes the whole class of mismatch.

The old code kept currentPath and fileName up to date so a second rename of the same row starts from the new name. The listener's path has to follow too, because notifyItemChanged only rebinds when replaceFilePath succeeds. So path stays a mutable field and RenameRunnable sets it to newPath, alongside currentPath and fileName. Those two public fields keep being written, so any other reader still sees the last file touched. The dialog's prefilled name still comes from fileName, which onTitleClick now derives from path.

Expansion tracking is left alone on purpose. playingPosition is an index by nature, toggled in onItemClick, onTitleClick and onPlayClick. Those taps happen against the list currently on screen, and delete resets it to -1. Moving expansion to paths would change what the swipe menu width and bind logic compare against. That is a separate change.

Edge cases: the old-signature constructors resolve eagerly, so they throw at construction for a bad index rather than later, which is no worse than before. If the rename's file vanished, FileUtils.rename fails and the toast path runs unchanged. If replaceFilePath cannot find the old path because the list was rescanned in between, it returns false. In that case DataDB is still updated and the listener's path still moves, so the disk, the record and the row agree. The class comment says listeners index by position and that rename shares currentPath and fileName, so I reword both statements. The comments on the touched lines get the same treatment.

A test should pin down that a DeleteConfirmListener built for [c, b, a] at position 1 deletes b even after filePaths becomes [d, c, b, a]. It should check that renaming ".../x.wav" to "b" gives updateForDB the pair ".../b.mp3" and ".../x.wav" and moves the listener's path. It should also check that the progress callback no longer throws when the list has shrunk under a bound position.

@@ -1,11 +1,13 @@
 /*
  * Lists the recordings in one fixed folder on external storage as swipeable rows, newest first,
  * and handles each row's actions. getItemCount rescans the folder on every call and rebuilds
- * filePaths, which binding and every listener index by position, so any notify rebuilds the rows
- * from disk. At most one row is expanded at a time, tracked by playingPosition, and taps, the
- * swipe delete menu and rename stop AudioPlayer and then move or clear that index. A rename passes
- * from onTitleClick through RenameCallback to RenameRunnable, which share currentPath and fileName
- * and hand both the old and new paths to DataDB.
+ * filePaths, which binding indexes by position, so any notify rebuilds the rows from disk. Each
+ * row's listener, and each delete confirmation, keeps the path it was made for, so an action still
+ * reaches that file after filePaths has been rebuilt in a different order. At most one row is
+ * expanded at a time, tracked by playingPosition, and taps, the swipe delete menu and rename stop
+ * AudioPlayer and then move or clear that index. A rename passes from onTitleClick through
+ * RenameCallback to RenameRunnable, which work from the listener's path, build the new path next
+ * to it and hand both the old and new paths to DataDB.
  */
 package app.recorder.main.ui.adapter;
 
@@ -123,17 +125,19 @@
         } else {
             holder.recordItem.setMode(1);
         }
+        // 本行对应的录音文件，监听器之后都只认这个路径
+        String path = filePaths.get(position);
         // 设置播放图标
-        if (!AudioPlayer.getCurrentPath().contains(filePaths.get(position))) {
+        if (!AudioPlayer.getCurrentPath().contains(path)) {
             holder.recordItem.playView.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_record_item_play));
         } else {
             holder.recordItem.playView.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_record_item_pause));
         }
         // 查询数据库并设置状态
-        RealmResults audios = realm.where(DataDB.class).equalTo("filePath", filePaths.get(position)).findAll();
+        RealmResults audios = realm.where(DataDB.class).equalTo("filePath", path).findAll();
         holder.recordItem.setLookTextState(audios.size() > 0);
         // 设置监听器
-        holder.recordItem.update(filePaths.get(position), new ItemActionListener(this, position, holder, audios));
+        holder.recordItem.update(path, new ItemActionListener(this, position, holder, audios, path));
     }
 
     @Override
@@ -162,22 +166,34 @@
 
     // 替换 filePaths 中的值
     public final boolean replaceFilePath(int position, String path) {
-        // Works from currentPath, not position: it finds its index, removes it and inserts path
-        // there, so [a, b, c] with currentPath b becomes [a, path, c]. If currentPath isn't
-        // listed, nothing changes and false is returned.
-        int index = filePaths.indexOf(currentPath);
-        boolean removeSuccess = filePaths.remove(currentPath);
+        // Works from currentPath, not position: it swaps currentPath for path in place.
+        return replaceFilePath(currentPath, path);
+    }
+
+    /** 将 oldPath 所在位置替换为 newPath */
+    public final boolean replaceFilePath(String oldPath, String newPath) {
+        // Finds oldPath's index, removes it and inserts newPath there, so [a, b, c] with oldPath
+        // b becomes [a, newPath, c]. If oldPath isn't listed, nothing changes and false is
+        // returned.
+        int index = filePaths.indexOf(oldPath);
+        boolean removeSuccess = filePaths.remove(oldPath);
         if (removeSuccess) {
-            filePaths.add(index, path);
+            filePaths.add(index, newPath);
         }
         return removeSuccess;
     }
 
     /** 转文字 */
     public final void convertToText(int position) {
-        // Uses this row's path; only on success does VoiceToTextActivity open with that path as
+        // Resolves the row's path now and converts that file.
+        convertToText(filePaths.get(position));
+    }
+
+    /** 转文字 */
+    public final void convertToText(String path) {
+        // Converts path; only on success does VoiceToTextActivity open with the same path as
         // "filePath", while an error just shows the message as a toast.
-        VoiceConverter.convert(activity, realm, filePaths.get(position), new VoiceConverter.ConvertCallback() {
+        VoiceConverter.convert(activity, realm, path, new VoiceConverter.ConvertCallback() {
             @Override
             public void onError(String message) {
                 ToastUtils.showShort(message);
@@ -186,7 +202,7 @@
             @Override
             public void onSuccess() {
                 Intent intent = new Intent(activity, VoiceToTextActivity.class);
-                intent.putExtra("filePath", filePaths.get(position));
+                intent.putExtra("filePath", path);
                 activity.startActivity(intent);
             }
         });
@@ -210,22 +226,32 @@
             BaseActivity currentActivity = activity;
             // The cast requires the adapter's activity to be a MainActivity, whose rl_bottom the
             // dialog uses; any other BaseActivity throws ClassCastException here.
-            DialogHelper.showConfirmDialog(currentActivity, ((MainActivity) currentActivity).rl_bottom, activity.getString(R.string.dialog_del_title), new DeleteConfirmListener(this, position));
+            // The file is taken from filePaths now, while the list still matches the rows on
+            // screen, and the confirmation deletes exactly that file.
+            DialogHelper.showConfirmDialog(currentActivity, ((MainActivity) currentActivity).rl_bottom, activity.getString(R.string.dialog_del_title), new DeleteConfirmListener(this, position, filePaths.get(position)));
         }
     };
 
     /** 删除条目的监听器 */
     public class DeleteConfirmListener implements DialogHelper.ConfirmCallback {
         /**
-         * position is captured when the menu item is clicked and is read against filePaths only
-         * when onConfirm runs.
+         * position is the row the menu item was clicked on and path the file that row showed at
+         * that moment. onConfirm deletes path, so a rescan that reorders filePaths while the
+         * dialog is open cannot move the delete onto another recording.
          */
         public final RecordAdapter adapter;
         public final int position;
+        public final String path;
 
         public DeleteConfirmListener(RecordAdapter adapter, int position) {
+            // Resolves the path when the listener is made, not when onConfirm runs.
+            this(adapter, position, adapter.filePaths.get(position));
+        }
+
+        public DeleteConfirmListener(RecordAdapter adapter, int position, String path) {
             this.adapter = adapter;
             this.position = position;
+            this.path = path;
         }
 
         @Override
@@ -235,7 +261,7 @@
             // 删除文件
             try {
                 // A failed delete is only logged; the refresh and empty check below still run.
-                FileUtils.delete(filePaths.get(position));
+                FileUtils.delete(path);
             } catch (Exception e) {
                 Log.i("dlin", "onSure: " + e);
             }
@@ -312,14 +338,26 @@
         public final RealmResults results;
 
         /**
+         * 本行对应的录音文件路径。Every action works on this file rather than on whatever
+         * filePaths holds at position when it runs; a rename moves it to the new path.
+         */
+        public String path;
+
+        /**
          * position is fixed at bind time; holder lets onTitleClick and the progress callback read
-         * the holder's current position, and results is the DataDB query made at bind.
+         * the holder's current position, and results is the DataDB query made at bind. The path
+         * is resolved from filePaths now.
          */
         public ItemActionListener(RecordAdapter adapter, int position, ItemHolder holder, RealmResults results) {
+            this(adapter, position, holder, results, adapter.filePaths.get(position));
+        }
+
+        public ItemActionListener(RecordAdapter adapter, int position, ItemHolder holder, RealmResults results, String path) {
             this.adapter = adapter;
             this.position = position;
             this.holder = holder;
             this.results = results;
+            this.path = path;
         }
 
         @Override
@@ -345,12 +383,12 @@
             } else {
                 // play is called on every tap of the expanded row, and the paused flag read
                 // afterwards decides which icon shows.
-                AudioPlayer.play(filePaths.get(position));
+                AudioPlayer.play(path);
                 // AudioPlayer holds one finish callback, so each play replaces it; the callback
-                // resets this icon only when the reported path matches this row.
-                AudioPlayer.resultListener = path -> {
+                // resets this icon only when the reported path matches this row's file.
+                AudioPlayer.resultListener = playedPath -> {
                     Log.i("jks", "position: " + position);
-                    if (path.contains(filePaths.get(position))) {
+                    if (playedPath.contains(path)) {
                         iv.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_record_item_play));
                     }
                 };
@@ -363,9 +401,10 @@
                 }
                 // Progress updates are posted through runOnUiThread before the view is touched,
                 // and like resultListener this single listener is replaced on each play.
-                AudioPlayer.progressListener = (path, currentTime, totalTime, totalDuration1) -> activity.runOnUiThread(() -> {
-                    // A holder recycled for another row no longer shows this file.
-                    if (path.contains(filePaths.get(position)) && holder.getAdapterPosition() == position) {
+                AudioPlayer.progressListener = (playedPath, currentTime, totalTime, totalDuration1) -> activity.runOnUiThread(() -> {
+                    // A holder recycled for another row no longer shows this file. The check uses
+                    // the bound path, so a shorter or reordered filePaths can't break it.
+                    if (playedPath.contains(path) && holder.getAdapterPosition() == position) {
                         holder.recordItem.setTimeInfo(currentTime, totalTime, totalDuration1);
                     }
                 });
@@ -384,7 +423,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            currentPath = filePaths.get(position);
+            currentPath = path;
             ShareHelper.shareImageToWeChat(activity, currentPath);
         }
 
@@ -399,7 +438,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            currentPath = filePaths.get(position);
+            currentPath = path;
             ShareHelper.shareToQQ(activity, AppUtils.getAppName(), "", currentPath);
         }
 
@@ -427,10 +466,10 @@
             // convertToText runs and opens it only on success.
             if (results.size() > 0) {
                 Intent intent = new Intent(activity, VoiceToTextActivity.class);
-                intent.putExtra("filePath", filePaths.get(position));
+                intent.putExtra("filePath", path);
                 activity.startActivity(intent);
             } else {
-                convertToText(position);
+                convertToText(path);
             }
         }
 
@@ -441,12 +480,11 @@
             if (holder.getAdapterPosition() == playingPosition) {
                 AudioPlayer.reset();
                 iv.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_record_item_play));
-                currentPath = filePaths.get(holder.getAdapterPosition());
+                currentPath = path;
                 // The name is the last "/" segment with ".mp3" removed, so ".../abc.mp3" gives
-                // "abc".
+                // "abc"; it is only the text the dialog starts with.
                 fileName = currentPath.split("/")[currentPath.split("/").length - 1].replace(".mp3", "");
-                // currentPath and fileName must be set before the dialog, because RenameRunnable
-                // builds the new path from both.
+                // The rename itself works from this listener's path, which RenameCallback reads.
                 DialogUtils.showInputDialog(activity, false, fileName, new RenameCallback(this));
             } else {
                 AudioPlayer.reset();
@@ -506,7 +544,7 @@
             Log.e("31231231", "run: 1" + itemListener.holder.getAdapterPosition());
             // ".mp3" is appended to the typed name, so input "b" gives "b.mp3". A taken name or a
             // failed rename changes nothing.
-            if (!FileUtils.rename(currentPath, input + ".mp3")) {
+            if (!FileUtils.rename(itemListener.path, input + ".mp3")) {
                 ToastUtils.showShort("重命名失败");
                 return;
             }
@@ -521,8 +559,8 @@
     }
 
     /**
-     * Runs only after FileUtils.rename has succeeded, and brings the in-memory list, the database
-     * and the shared name state in line with the disk.
+     * Runs only after FileUtils.rename has succeeded, and brings the in-memory list, the database,
+     * the row's listener and the shared name state in line with the disk.
      */
     public class RenameRunnable implements Runnable {
         public final RenameCallback renameCallback;
@@ -536,16 +574,19 @@
         @Override
         public void run() {
             RecordAdapter adapter = renameCallback.itemListener.adapter;
-            String path = currentPath;
-            // With currentPath ".../a.mp3", fileName "a" and newName "b", this gives ".../b.mp3";
-            // String.replace swaps every occurrence of "a.mp3" in the path.
-            String newPath = path.replace(fileName + ".mp3", newName + ".mp3");
-            boolean result = replaceFilePath(renameCallback.itemListener.holder.getAdapterPosition(), newPath);
+            ItemActionListener itemListener = renameCallback.itemListener;
+            String path = itemListener.path;
+            // FileUtils.rename put the file next to the old one under newName plus ".mp3", so the
+            // new path is built the same way: ".../a.mp3" or ".../a.wav" renamed to "b" both give
+            // ".../b.mp3".
+            String newPath = new File(new File(path).getParent(), newName + ".mp3").getAbsolutePath();
+            boolean result = replaceFilePath(path, newPath);
             // DataDB.updateForDB gets the new and old paths, because binding looks up DataDB
             // records by filePath.
             DataDB.updateForDB(realm, newPath, path);
-            // currentPath and fileName now name the renamed file, so a second rename of the same
-            // row starts from the new name.
+            // The listener, currentPath and fileName now name the renamed file, so a second rename
+            // of the same row starts from the new name.
+            itemListener.path = newPath;
             currentPath = newPath;
             fileName = newName;
             // The row is rebound only if the list swap worked; the next getItemCount rescan reads
